The merge search tests only ever create one person per search, so a "size=1" result shows that a filter finds its own row. It does not show that the filter separates two candidates. The birth date is also only tried together with the affiliate number, never with the name. The final zero-row check never looks at the screen's error message, so an error page with no rows would pass as an empty result. Cover two persons who share one name, and make every count rest on a search that ran without error.

The first test builds one person whose name, NSS and affiliate number all carry a nanoTime suffix. It then runs pyxis.fusiontiers.selectTiers.lister once per criterion and expects exactly one row with the expected columns. That proves each filter can find the person. It does not prove the filter tells that person apart from a close neighbour, because no neighbour exists in the run. The only negative case sends an affiliate number with a birth date one day later and expects "0". Merging is exactly the situation where two tiers look alike, so the test should cover two tiers with the same name.

That zero-row check reads only "size" from the map TIScreen.run returns. Inside the loop, every run is first checked with assertEquals("", page.get("msgType"), page.get("message")), but the last run is not. If the screen fails on that combination and the failure page probably still reports zero rows, the assertion passes and hides the error. An empty result and a failed search should never look alike in a test about filtering.

I want both concerns handled by one small helper, lister(String... critere). It runs the action with the given name/value list and asserts the empty msgType before returning the page. The loop in the first test calls it in place of its two lines, so nothing there gets looser. The message check simply moves into the helper. The final zero check calls it too, and that adds the error check it lacks today. Keeping the action name in one place also means the new test cannot call a different action by a typo.

The new test, filtersTellApartTwoTiersWithTheSameName, creates two physical persons. Both get designation1 "Double" + n. The first has NSS nss(n, 11), affiliate "A" + n and birth date 03.04.1971. The second has NSS nss(m, 11), where m comes from a second nanoTime call, plus affiliate "B" + m and birth date 05.06.1980. I call TIDonneesPaiement.nss exactly as the first test does, with a string seed and 11. I don't know how it turns the seed into an NSS. So before anything else I assert that the two NSS values differ, and a collision shows up as a clear precondition failure rather than a confusing count. The tiers parameters are the same keys the first test already sends.

Since two rows can come back in either order, I compare sets of ids rather than reading [0] and [1] by position. A second helper, ids(page), parses "size" and collects "[i].idTiersPerssonne" for each row into a HashSet. Before using the set for the name search I also assert that "size" is "2", so two identical rows cannot collapse into a set that looks right. Set.of is standard, like the Map.of already used in the file. The imports of HashSet and Set join the existing java.util.Map import.

The expectations go like this. The name alone must give both ids. forNumAvs with the second NSS gives only the second. forNumAffilie "A" + n gives only the first. The name plus forDateNaissance 05.06.1980 gives only the second. The NSS of the first with the affiliate number of the second must give "0" without an error. Take a lister that dropped the date filter whenever a name is present. The present lines would never notice, because they pair the date only with the affiliate number. The new query would return two ids where {second} is expected. Take a lister that ORed NSS and affiliate number. The present lines would still see one row for each single criterion, while the new mixed query would return both persons where zero is expected.

One edge case is the Like search. If forDesignation1Like matches by prefix, "Double" + n could also match a leftover person from another run whose suffix starts with the same digits. The first test already accepts the same risk with "Choisi" + n. I keep the file's existing convention rather than inventing another naming scheme. The two persons differ in designation only by nothing at all, which is the point. The first test's own person uses a different prefix, so the two tests cannot count each other's rows.

The header comment at the top of the file describes the tests one by one. I extend it with a sentence for the third test so it stays accurate. I place the new test after the litigation test and the helpers after it, at the end of the class, so the existing "first" and "second" wording in that comment remains true. The class Javadoc needs nothing, since it names the screen and not the cases.

Nothing in the existing assertions is removed or weakened. The loop still checks message, count and columns for each criterion. The zero check gains an error check. The litigation test is untouched and keeps its own FWDispatcher call, because it needs the plain-text page and the system property around it. What the new test pins down is that each criterion narrows a same-name pair to the right person, that date and name combine, and that mismatched NSS and affiliate numbers combine to nothing.

@@ -4,7 +4,8 @@
  * runs the screen once per search criterion and checks that exactly the one person comes back,
  * with the expected columns. The second test links an address to the person, sets the user.info
  * system property, runs the same action through FWDispatcher, and checks that the address text is
- * absent from the page.
+ * absent from the page. The third test gives two persons the same name and checks that the name
+ * returns both, while the NSS, the affiliate number and the birth date each keep only one of them.
  */
 package brisaren.pyxis.db.fusiontiers;
 
@@ -16,7 +17,9 @@
 import brisaren.pyxis.TIDonneesPaiement;
 import brisaren.pyxis.TIScreen;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +43,7 @@
         String[][] criteres = { { "forDesignation1Like", "Choisi" + n }, { "forNumAvs", nss },
                 { "forNumAffilie", "A" + n }, { "forDateNaissance", "03.04.1971", "forNumAffilie", "A" + n } };
         for (String[] critere : criteres) {
-            Map<String, String> page = TIScreen.run("pyxis.fusiontiers.selectTiers.lister", critere);
-            assertEquals("", page.get("msgType"), page.get("message"));
+            Map<String, String> page = lister(critere);
             // The criterion name is the failure message, so a wrong count shows which filter
             // returned it.
             assertEquals("1", page.get("size"), critere[0]);
@@ -53,8 +55,7 @@
         }
         // The affiliate number is the same but the birth date is one day later, which gives zero
         // rows. This shows the date is applied together with the affiliate number and not ignored.
-        assertEquals("0", TIScreen.run("pyxis.fusiontiers.selectTiers.lister", "forDateNaissance", "04.04.1971",
-                "forNumAffilie", "A" + n).get("size"));
+        assertEquals("0", lister("forDateNaissance", "04.04.1971", "forNumAffilie", "A" + n).get("size"));
     }
 
     @Test
@@ -85,4 +86,52 @@
             }
         }
     }
+
+    @Test
+    void filtersTellApartTwoTiersWithTheSameName() throws Exception {
+        // Both persons carry the name built on the first suffix; the second suffix only makes the
+        // NSS and the affiliate number of the second person differ from those of the first.
+        String n = String.valueOf(System.nanoTime());
+        String m = String.valueOf(System.nanoTime());
+        String nss = TIDonneesPaiement.nss(n, 11);
+        String autreNss = TIDonneesPaiement.nss(m, 11);
+        assertFalse(nss.equals(autreNss), nss);
+        String premier = TIScreen.tiers("designation1", "Double" + n, "designation2", "Eva", "sexe", "516002",
+                "dateNaissance", "03.04.1971", "personnePhysique", "true", "numAvsActuel", nss, "numAffilieActuel",
+                "A" + n);
+        String second = TIScreen.tiers("designation1", "Double" + n, "designation2", "Eva", "sexe", "516002",
+                "dateNaissance", "05.06.1980", "personnePhysique", "true", "numAvsActuel", autreNss,
+                "numAffilieActuel", "B" + m);
+
+        // The name alone matches both persons; the rows may come back in either order.
+        Map<String, String> page = lister("forDesignation1Like", "Double" + n);
+        assertEquals("2", page.get("size"));
+        assertEquals(Set.of(premier, second), ids(page));
+        // Every other filter keeps only the person it belongs to, also when sent with the name.
+        assertEquals(Set.of(second), ids(lister("forNumAvs", autreNss)));
+        assertEquals(Set.of(premier), ids(lister("forNumAffilie", "A" + n)));
+        assertEquals(Set.of(second), ids(lister("forDesignation1Like", "Double" + n, "forDateNaissance", "05.06.1980")));
+        // The NSS of one person with the affiliate number of the other matches nobody.
+        assertEquals("0", lister("forNumAvs", nss, "forNumAffilie", "B" + m).get("size"));
+    }
+
+    /**
+     * Runs the lister with the given name/value criteria and checks that the screen reported no
+     * error, so a size of zero means an empty result and not a failed search.
+     */
+    private static Map<String, String> lister(String... critere) throws Exception {
+        Map<String, String> page = TIScreen.run("pyxis.fusiontiers.selectTiers.lister", critere);
+        assertEquals("", page.get("msgType"), page.get("message"));
+        return page;
+    }
+
+    /** The tiers ids of all rows of a lister page, in any order. */
+    private static Set<String> ids(Map<String, String> page) {
+        Set<String> ids = new HashSet<>();
+        int size = Integer.parseInt(page.get("size"));
+        for (int i = 0; i < size; i++) {
+            ids.add(page.get("[" + i + "].idTiersPerssonne"));
+        }
+        return ids;
+    }
 }
